Fare prices can only be filled through the SoapObject constructor: setting a property by index is silently ignored. Any path that deserializes a fare property by property, as ksoap2 does for a mapped KvmSerializable type, ends up with zero prices and false flags. Indexed writes should store the values.

Today setProperty has an empty body, and its comment admits that values reach the fields only through the SoapObject constructor or direct assignment. The read side is complete, though. getPropertyCount returns 6, and getProperty and getPropertyInfo describe Prix, PrixSpecified, PrixAdultes, PrixAdultesSpecified, PrixEnfants and PrixEnfantsSpecified by index. So the class advertises a full property table but drops every indexed write. The enclosing offer class reports FarePrice.class as a property type. If that type is ever mapped on the envelope, the deserializer probably builds a FarePrice and fills it through setProperty, and every value it reads is lost.

I want setProperty to accept exactly the value forms the constructor already accepts. For amounts that means a SoapPrimitive parsed with Double.parseDouble, or any Number through doubleValue. For flags it means a SoapPrimitive through Boolean.parseBoolean, or a Boolean. Copying those branches into six switch cases would repeat each of the two conversions six times across the class. So I put the two conversions in small private static helpers that take the current field value as a fallback. The constructor stays as it is, because its hasProperty checks and its "leave at default" behaviour already work and do not need to change.

For edge cases, a null or unrecognised value returns the fallback, so the field keeps its current value, just as the constructor leaves a field alone for such a value. An index outside 0–5 hits the default branch and is ignored, matching getPropertyInfo. Amount text that is not a number still throws NumberFormatException, the same as in the constructor. The setProperty comment becomes false, so I replace it.

A test should round-trip each index. It should call setProperty(i, getProperty(i)) on a populated instance and check that nothing changes, and it should also feed SoapPrimitive text. For example, setProperty(0, a primitive holding "12.500") leaves prix at 0.0 today and gives 12.5 afterwards. setProperty(3, Boolean.TRUE) leaves prixAdultesSpecified false today and sets it true afterwards. setProperty(4, null) leaves prixEnfants unchanged in both cases.

@@ -89,6 +89,20 @@
                 }
             }
         }
+    }
+
+    private static double toDouble(Object obj, double fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(obj.toString());
+        }
+        return obj instanceof Number ? ((Number) obj).doubleValue() : fallback;
+    }
+
+    private static boolean toBoolean(Object obj, boolean fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        }
+        return obj instanceof Boolean ? (Boolean) obj : fallback;
     }
 
     /**
@@ -160,10 +174,32 @@
     }
 
     /**
-     * Does nothing, so values reach the fields only through the SoapObject constructor or direct
-     * field assignment.
+     * Accepts the same value forms as the SoapObject constructor, in the getProperty index order;
+     * a null or unrecognised value leaves the field unchanged and any other index is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0:
+                prix = toDouble(o, prix);
+                break;
+            case 1:
+                prixSpecified = toBoolean(o, prixSpecified);
+                break;
+            case 2:
+                prixAdultes = toDouble(o, prixAdultes);
+                break;
+            case 3:
+                prixAdultesSpecified = toBoolean(o, prixAdultesSpecified);
+                break;
+            case 4:
+                prixEnfants = toDouble(o, prixEnfants);
+                break;
+            case 5:
+                prixEnfantsSpecified = toBoolean(o, prixEnfantsSpecified);
+                break;
+            default:
+                break;
+        }
     }
 }
